If the theme list does not load when the create ticket screen opens, because the device is offline or the request is refused or fails, the theme spinner stays empty for as long as the screen is open. Pressing create then only says to try again, although trying again on that screen can never work. The user has to leave and come back, and loses the description. We want the screen to recover in place: the themes should load once the connection returns, or when the user taps the empty spinner or create, with the form and its text left alone.

The theme list is requested once, at the end of onCreate. If that request is not sent, is refused or fails, nothing asks for it again. The comment there says so openly: the spinner stays empty, and create is later blocked by the selected-position check. That is safe, because no ticket goes out without a theme, but for the user it is a dead end.

The dead end is worse because of what the create branch says. When themSpinner.getSelectedItemPosition() is below zero it shows error_occured_please_try_again and does nothing else. The user follows the advice, presses again, and gets the same toast, because valuesModelList is still null and no code path on this screen can change that. The only real remedy is to close the screen and open it afresh, which discards a typed description.

Take a concrete case. The screen opens offline, the user types "Battery drains fast", and the connection comes back. Under the present lines the position is -1, so create shows the try-again toast on the first press, on the second, and on every later one. Under the new lines the returning connection triggers a request while the text stays in place. If three themes arrive, the spinner should settle on position 0, and the next press of create takes the last branch and reaches riseTicket.

I want three triggers, all leading to the same method. The first is the connection coming back, which covers the commonest cause without any action from the user. The second is a tap on the empty spinner, because that is where somebody looks for the missing themes. The third is create itself, in the branch that today only complains. Each one matters only while the themes are missing.

For the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A timer that polls would be wasteful, and simply asking again in onStart would miss a connection that returns while the user is still typing. The broadcast is sticky, so registering delivers the latest one straight away. That also covers the user who goes off to the system settings, turns the network on and comes back.

The same broadcast announces a lost connection, so the receiver checks InternetAvailability before it does anything. Without that check a drop in the network would start a load attempt and probably raise an offline message that nobody asked for. It also checks that themes are missing. Somebody who already has a list of three and has picked the second must not have the spinner refilled under them when the device moves from one network to another.

The sticky delivery has one awkward consequence. On an online start, onCreate sends the first request, and then onStart registers the receiver, which fires almost at once while the list is still null. Several broadcasts can also arrive close together. So I need a flag, themeRequestRunning, which is set when a request goes out and makes getThemeDropDownVaules return early until the outcome is in.

I clear that flag in hideProgressBar. The comment above the request says both callbacks call hideProgressBar first, so it is the one point that every outcome passes through, and the progress bar and the flag cannot drift apart. This rests on the callback class always reporting one of the two outcomes, which still has to be checked. If it ever reported neither, the bar would already stay up for good today, so the new dependency is not a fresh kind of risk.

The first request hides the whole form through showProgressBar, which is reasonable when nothing has been entered yet. For a reload it would be rude: the form would vanish in the middle of a word because the phone found a network. So getThemeDropDownVaules takes a formInUse parameter. The call from onCreate passes false and looks as it does now, while the three triggers pass true and only make the bar visible. Setting the form to visible again afterwards is harmless when it was never hidden.

Whether themes are there deserves one small helper, hasThemes, since an OK answer can carry an empty list. A null test alone would treat that as loaded and block every later attempt from the receiver or the spinner. An empty list also needs a word to the user when it is the answer to a reload, otherwise the bar appears and disappears and the tap seems ignored. I show the existing error_occured_please_try_again text there, and only for a reload, so the first load stays as quiet as it is.

For the spinner I set a touch listener in onCreate. With themes present it returns false, so with a list of three the tap goes on to the spinner as usual. With none it consumes the touch and asks for the themes when the finger lifts. I prefer this to another ButterKnife annotation, because the binding class forwards clicks to the public onClick, and the binding need not change if I leave the annotated methods as they are.

In the create branch I replace the immediate toast with the reload. This is a visible change: the user sees the bar first and gets a message only if the request cannot be sent or brings nothing. I do not send the ticket automatically once the themes arrive. The spinner will then sit on its first entry, which the user has not chosen, so a second press has to confirm it. The description check still comes first, so an empty description is reported before anything is loaded.

No caller is affected. The contact fragment opens this activity with startActivityForResult and request code 1, and the intent needs no extra from it. The strings I use are already there, so no resource has to be added. InternetAvailability presumably relies on the network state permission already, and listening for the connectivity broadcast should need nothing beyond that, though the manifest is worth a glance.

A test should pin down the recovery first: open offline, enter text, bring the connection back, and expect one theme request, a filled spinner and the same text. It should then check that an online start sends only one request despite the sticky broadcast, that a broadcast after a successful load sends none and keeps the chosen theme, and that losing the connection shows nothing. Two further cases are create with an empty spinner, which should request the themes and send no ticket, and a reload answered with an empty list, which should show the message and still allow another attempt.

@@ -1,16 +1,24 @@
 /*
  * Lets the user raise a support ticket. On creation it fetches a list of themes and fills the
- * spinner. The create button checks the form, then sends the chosen theme's id, the description
+ * spinner. While the themes are missing, a returning connection, a tap on the spinner or a press
+ * of create fetches them again and leaves the form as it is.
+ * The create button checks the form, then sends the chosen theme's id, the description
  * and the stored UUID. The theme list is the same list handed to the spinner adapter, so a spinner
  * position indexes it directly. A successful send closes the screen; any other outcome shows a
  * toast and leaves the form as it was.
  */
 package com.evvitec.huaweimate.ui.home.contact.createticket;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +64,23 @@
      * Null until a theme response with an OK status arrives; only setUpSpinner assigns it.
      */
     List<ValuesModel> valuesModelList;
+    /**
+     * True from sending a theme request until its outcome arrives, so that several triggers close
+     * together lead to one request only.
+     */
+    private boolean themeRequestRunning;
+    /**
+     * Fetches missing themes once the connection is back. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also reports a lost connection, which must not show anything.
+            if (!hasThemes() && InternetAvailability.isNetworkAvailable(CreateTicketActivity.this)) {
+                getThemeDropDownVaules(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +91,70 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // With no network, or after a refused or failed response, the spinner stays empty, and
-        // create is later blocked by the selected-position check.
-        getThemeDropDownVaules();
-    }
-
-    private void getThemeDropDownVaules() {
+        setUpSpinnerReload();
+
+        // With no network, or after a refused or failed response, the spinner stays empty until
+        // one of the reload triggers brings the themes.
+        getThemeDropDownVaules(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one at once, so a connection
+        // that came back while the screen was stopped is noticed too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * An empty spinner has nothing to open, so a tap on it asks for the themes instead. Once
+     * themes are there, the spinner handles its touches as usual.
+     */
+    private void setUpSpinnerReload() {
+        themSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (hasThemes()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getThemeDropDownVaules(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * False before the first OK response and also after one that carried an empty list.
+     */
+    private boolean hasThemes() {
+        return valuesModelList != null && !valuesModelList.isEmpty();
+    }
+
+    /**
+     * Requests the themes, unless a request is already running.
+     *
+     * @param formInUse true for a reload, which keeps the form visible because the user may be
+     *                  typing; false for the first load, which hides it
+     */
+    private void getThemeDropDownVaules(final boolean formInUse) {
+        if (themeRequestRunning) {
+            return;
+        }
         if (InternetAvailability.isNetworkAvailable(CreateTicketActivity.this)) {
-            showProgressBar();
+            themeRequestRunning = true;
+            if (formInUse) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                showProgressBar();
+            }
 
             // Both callbacks call hideProgressBar first, so the form becomes visible again whether
             // or not the spinner was filled.
@@ -85,6 +166,10 @@
                     // message instead.
                     if (response.getStatus() == Constants.RESPONSE_OK) {
                         setUpSpinner(response.getData());
+                        if (formInUse && !hasThemes()) {
+                            // A reload that brings an empty list would otherwise look ignored.
+                            Toast.makeText(getApplicationContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -123,8 +208,9 @@
                 if (descriptionEditText.getText().length() == 0) {
                     Toast.makeText(getApplicationContext(), getString(R.string.description_is_required), Toast.LENGTH_SHORT).show();
                 } else if (themSpinner.getSelectedItemPosition() < 0) {
-                    // -1: no theme to send, the list was refused, failed or came empty.
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                    // -1: no theme to send, the list was refused, failed or came empty. Fetch it
+                    // again; the ticket waits for another press, so the user can pick a theme.
+                    getThemeDropDownVaules(true);
                 } else {
                     // A selected position of zero or more means setUpSpinner has run, so
                     // valuesModelList is set when riseTicket indexes it.
@@ -172,15 +258,19 @@
 
 
     /**
-     * Used around the theme request, where the whole form is hidden until the spinner can be
-     * filled.
+     * Used for the first theme request, where the whole form is hidden until the outcome is known.
+     * A reload shows only the bar.
      */
     private void showProgressBar() {
         rootLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a theme request, first load or reload, and allows the next one.
+     */
     private void hideProgressBar() {
+        themeRequestRunning = false;
         rootLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
